The context factory knows only its own fixed set of profiles. A project with one more profile and its own DSTU3 resource class has to patch the finished context by hand, and if that profile is already mapped, the existing class is silently replaced by whatever is supplied.

Let callers hand their own profile-to-class mappings to createFhirContext and get back one fully registered context. Code that relies on the built-in classes must stay safe: a built-in profile may only be remapped to the same class or a subclass, and anything else must be rejected with an IllegalArgumentException. Calls without mappings must behave as before.

Today createFhirContext takes no arguments. It registers a fixed list of pairs such as DEFINITION_GOAL with Goal.class and DEFINITION_ORGANIZATION with Organization.class, then returns the context. The only route the code offers for another profile is a new constant here together with a matching setDefaultTypeForProfile call. That suits a profile everybody shares, but not one that belongs to a single consumer of the package.

Such a consumer does have a workaround, because the returned FhirContext is mutable: it can call setDefaultTypeForProfile on it afterwards. That call behaves like a map put. Registering DEFINITION_GOAL again with an unrelated class simply wins, and nothing complains. Code that expects the parser to produce the package's Goal for that profile would then probably fail with a ClassCastException far from the place that caused it. The gap is therefore twofold: there is no supported entry point, and the unofficial one gives no protection.

I want an overload of createFhirContext that takes a map from profile URL to resource class. It starts from the no-argument method, so the built-in list stays in one place, and then adds each entry. A map fits because the registrations are keyed by URL anyway: one caller cannot supply two classes for the same profile, and the order of iteration has no influence on the result. Turning the built-in list itself into a static map would also work, but it would rewrite every registration line without giving callers anything more.

The harder question is what to do when a supplied URL is already mapped. Refusing every such entry would be simple, but it blocks a reasonable use: a project that extends the package's Organization with a few extra fields and wants its own class for the same profile. That is harmless, since an instance of the subclass is still an Organization. So I ask the context for the type it already holds through getDefaultTypeForProfile, and accept the entry only if that type is assignable from the supplied one. Otherwise I throw an IllegalArgumentException that names the profile and both classes.

Some inputs make the difference concrete. With DEFINITION_ORGANIZATION mapped to a subclass of the package's Organization, the new method returns a context that creates the subclass. With DEFINITION_GOAL mapped to Organization.class, the lookup finds Goal, Goal is not assignable from Organization, and the call throws. Done by hand on the present context, that second registration goes through and replaces Goal. A profile the factory has never heard of yields null from the lookup and is registered as given, whereas the present factory leaves it unmapped.

The context is a DSTU3 one, so the classes handed in should be DSTU3 resources as well. I type the map values as classes extending the DSTU3 model's Resource rather than the version-neutral interface the library accepts. A resource class from another FHIR version is then a compile error for the caller instead of a surprise while parsing. This needs two imports, one for Map and one for Resource.

Existing callers keep what they have. FhirValidatorFactory passes the result of the no-argument call straight to createValidator, and that call still resolves to the same method with the same registrations. An empty map gives the same mappings as no map at all. When an entry is rejected, the exception leaves the method before anything is returned, so no caller receives a partly extended context. The comments on the file header, on the constants and before the return need small adjustments, because the fixed list stops being the only source of mappings.

Tests should pin down four cases: an unknown profile is parsed into the supplied class, a subclass takes over a built-in profile, an unrelated class for a built-in profile throws, and an empty map leaves DEFINITION_GOAL mapped to Goal. A further check worth having is that a context from the no-argument method, created after an extended one, does not carry the additions. That should hold, since each call builds its own context.

@@ -4,7 +4,9 @@
  * through createFhirContext. When the parser reads a resource whose meta.profile lists one of
  * these URLs, it creates that class instead of the plain DSTU3 type. The constants are public, so
  * other code can refer to the same profile URLs that the context was set up with. The class holds
- * no state: every call returns a new, fully registered context.
+ * no state: every call returns a new, fully registered context. Callers with profiles of their own
+ * can pass them to createFhirContext; these are registered on top of the built-in ones and never
+ * leak into a context created by another call.
  */
 package be.quaromex.fhir.r3.validation;
 
@@ -42,6 +44,10 @@
 import be.quaromex.fhir.r3.resources.ServiceRequest;
 
 import ca.uhn.fhir.context.FhirContext;
+
+import java.util.Map;
+
+import org.hl7.fhir.dstu3.model.Resource;
 
 /**
  * Static-only holder for profile URLs and the context factory; FhirValidatorFactory calls
@@ -99,7 +105,9 @@
 
     /**
      * A profile URL added here has no effect on parsing until a matching setDefaultTypeForProfile
-     * call is added in createFhirContext.
+     * call is added in createFhirContext. A profile that only some callers need does not belong
+     * here; those callers can pass it to the createFhirContext variant that takes additional
+     * types.
      */
     public static final String DEFINITION_GOAL = "http://api.profiles.example/fhir/StructureDefinition/Goal";
     public static final String DEFINITION_ORGANIZATION = "http://api.profiles.example/fhir/StructureDefinition/Organization";
@@ -155,8 +163,31 @@
         ctx.setDefaultTypeForProfile(DEFINITION_GOAL, Goal.class);
         ctx.setDefaultTypeForProfile(DEFINITION_ORGANIZATION, Organization.class);
 
-        // All mappings are in place before the context leaves this method, so parsing and
-        // validation done with it see every custom type.
+        // All built-in mappings are in place before the context leaves this method, so parsing and
+        // validation done with it see every custom type registered above.
+        return ctx;
+    }
+
+    /**
+     * Returns a new FhirContext with all built-in mappings plus the given ones, keyed by profile
+     * URL. A built-in profile may be mapped again only to its own class or a subclass of it, so
+     * code that expects the built-in class keeps working with the parsed resources.
+     *
+     * @throws IllegalArgumentException if a built-in profile is given an unrelated class
+     */
+    public static FhirContext createFhirContext(Map<String, Class<? extends Resource>> additionalTypes) {
+        FhirContext ctx = createFhirContext();
+        for (Map.Entry<String, Class<? extends Resource>> entry : additionalTypes.entrySet()) {
+            String profile = entry.getKey();
+            Class<? extends Resource> type = entry.getValue();
+            // Null means that the profile is not a built-in one, so any DSTU3 class is fine.
+            Class<?> builtInType = ctx.getDefaultTypeForProfile(profile);
+            if (builtInType != null && !builtInType.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("Profile " + profile + " is already mapped to "
+                        + builtInType.getName() + ", which " + type.getName() + " does not extend");
+            }
+            ctx.setDefaultTypeForProfile(profile, type);
+        }
         return ctx;
     }
 }
